Tracking of in-progress downloads can only be done by replacing the whole stored list. To queue or finish one song, a caller has to read the list, change its own copy and write the whole list back. Two such updates that overlap can silently drop a song. Finishing one download also tends to wipe everything else. We want the preference store to let callers add, remove and check a single download entry, and to read the count. Overlapping updates must not lose entries, and an emptied list must read back as nothing stored.

The download bookkeeping in this class is a single JSON string under CURRENT_DOWNLOAD_SONGS. putCurrentDownloadSongs serialises a whole ArrayList<Audio> with Gson and stores it. getCurrentDownloadSongs parses it back with a TypeToken for ArrayList<Audio>. clearCurrentDownloadSongs writes an empty string. The Javadoc on putCurrentDownloadSongs already admits the awkward part: adding or removing one download means reading the list, changing it and writing all of it back. That work lives in every caller. The download utility reads the list through getCurrentDownloadSongs, and the download receiver calls clearCurrentDownloadSongs, which drops every entry, not just the finished one.

The read-change-write cycle is not atomic. If the stored list is [A] and two threads each start a download, both can read [A]. One writes [A, B] and the other writes [A, C], so B is lost even though nothing failed. A receiver that handles one completed download has only two options today. It can clear everything, losing songs still in flight, or it can repeat the same racy cycle. The store is the natural owner of this list, so the single-entry operations belong here, next to the key and the Gson handling.

I plan four public operations. addCurrentDownloadSong appends one Audio unless an equal entry is already stored. removeCurrentDownloadSong takes one matching entry out. isCurrentDownloadSong reports whether an entry is stored. getCurrentDownloadSongsCount returns how many entries there are. add and remove return a boolean, so a caller knows whether anything changed without reading the list again.

To make the cycle safe, every operation on this key except the plain getter runs inside a synchronized block on one static lock object, DOWNLOAD_LOCK. I use a static lock rather than synchronizing on this, because the constructor is public. pHelper is the usual path, but nothing stops a second instance over the same preferences file, and a lock on the instance would not cover that. The whole-list methods putCurrentDownloadSongs and clearCurrentDownloadSongs take the same lock. That way a whole-list write cannot land in the middle of a single-entry update. Java monitors are reentrant, so the new helpers can call those two methods while already holding the lock.

The cycle depends on one property of SharedPreferences. apply() updates the in-memory map at once and only defers the disk write. A read made right after an apply under the same lock therefore sees the value just written, and the serialised updates build on each other. This is also why I keep apply() rather than switching to commit(). The lock supplies the ordering, and blocking the caller on disk would gain nothing. The lock only protects code that goes through these methods. A caller that still does get and put itself can still race against the new methods until it moves over, so the download utility is probably the first caller worth converting.

The entries need a notion of "the same song". I cannot rely on Audio having a meaningful equals, and I do not want to guess at its identity fields. So I compare by serialised form: two entries match when gson.toJson gives the same string. This is the same view of an Audio that the store persists, so an object put in and read back out still matches itself. The limit is that a caller must pass an entry whose fields match what was queued. If some field changes after queueing, for example progress kept on the object, the entry will not match. I will state this in the Javadoc rather than hide it.

Emptiness has to stay consistent with what already exists. getCurrentDownloadSongs returns null when nothing is stored or after a clear, and its callers check for null. When removeCurrentDownloadSong takes out the last entry, I write through clearCurrentDownloadSongs, so the key holds an empty string. It does not hold "[]", which would parse to an empty list and break that convention. getCurrentDownloadSongs itself keeps its exact behaviour, null included, and I only extend its comment to name the new case. Inside the class, a private readCurrentDownloadSongs turns that null into a fresh empty ArrayList, so the new methods never branch on null themselves.

Here are concrete values. The key starts unset, and addCurrentDownloadSong(A) is called. readCurrentDownloadSongs gets null from getCurrentDownloadSongs and substitutes an empty list. A is not found and is appended. The write stores the JSON of [A], and the call returns true. A second addCurrentDownloadSong(A) finds A at index 0 and returns false, and the stored list stays [A]. Now removeCurrentDownloadSong(A) finds index 0 and removes it. The list is empty, so the key is set to an empty string. getCurrentDownloadSongs then returns null, exactly as after a clear, and getCurrentDownloadSongsCount returns 0.

For the race, start again from a stored [A]. Today, two interleaved read-change-write cycles for B and C can end as [A, C]. With the new methods, the second add waits for the first to release DOWNLOAD_LOCK. It then reads [A, B], appends C and stores [A, B, C].

A null Audio passed to add, remove or the check returns false and touches nothing. Storing a null element would just create an entry that can never be matched on purpose. An existing stored list that contains a null element, which putCurrentDownloadSongs could write if handed one, still works. gson.toJson(null) gives "null", which simply does not equal a real entry's JSON.

I also considered leaving the public API alone and only adding locking inside putCurrentDownloadSongs. That cannot fix the race, because the harmful gap lies between the caller's read and its write, both outside the store. I also considered storing each download under its own key. That would change the stored format that existing data and the current getter depend on. Keeping one JSON list under the existing key means stored data and every current caller keep working unchanged. DownloadReceiver still compiles and still clears everything when it calls clearCurrentDownloadSongs, and DownloadManagerUtils still gets a list or null from getCurrentDownloadSongs.

Some comments become false or incomplete and need correcting. The class header should say that downloads can be updated one entry at a time under a lock. The Javadoc on putCurrentDownloadSongs should stop describing the manual cycle as the only way and point to the single-entry methods. The null comment in getCurrentDownloadSongs gains the last-entry-removed case. No import is needed, since ArrayList, Gson and Audio are already imported.

A test should pin down several behaviours. Adding twice keeps one entry and returns true then false. Removing an absent entry returns false and leaves the list alone. Removing the last entry makes getCurrentDownloadSongs return null, not an empty list. The count tracks adds and removes. Mixing putCurrentDownloadSongs with single adds must keep all entries. A concurrency test should start several threads that each add a distinct Audio and then assert that the count equals the number of threads. The test base already resets pHelper to null, so each test starts from a fresh instance. The static lock is harmless across tests because it holds no state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's persisted state in one private SharedPreferences file: the signed-in user, the
  * cached song list and play index, the songs being downloaded, equalizer settings, a pause flag
- * and the FCM token. Objects are turned into JSON with Gson under fixed keys and read back with a
+ * and the FCM token. The download list can be replaced as a whole or updated one entry at a time;
+ * all writes to it are serialised on one lock so concurrent updates do not overwrite each other.
+ * Objects are turned into JSON with Gson under fixed keys and read back with a
  * TypeToken for the exact type. Clearing writes an empty string instead of removing a key; readers
  * treat that as absent, since TextUtils.isEmpty is true for it and Gson returns null for null or
  * empty JSON.
@@ -35,6 +37,11 @@
     private final String EQUALIZER_DATA = "equalizer_data";
     private final String PAUSE_ON_DETACH = "pause_on_detach";
     private final String CURRENT_DOWNLOAD_SONGS = "current_download_songs";
+    /**
+     * Guards every read-change-write of the download list. It is static so that it also covers
+     * instances created through the public constructor rather than getInstance.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
     private Context context;
     private SharedPreferences app_prefs;
 
@@ -130,19 +137,24 @@
     }
 
     /**
-     * Replaces the whole stored list, so adding or removing one download means reading the list,
-     * changing it and writing all of it back.
+     * Replaces the whole stored list. To add or remove a single download use
+     * addCurrentDownloadSong or removeCurrentDownloadSong, which read, change and write the list
+     * under one lock so that overlapping updates do not drop entries.
      */
     public void putCurrentDownloadSongs(ArrayList<Audio> listSongs) {
-        SharedPreferences.Editor editor = app_prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(listSongs);
-        editor.putString(CURRENT_DOWNLOAD_SONGS, json);
-        editor.apply();
+        synchronized (DOWNLOAD_LOCK) {
+            SharedPreferences.Editor editor = app_prefs.edit();
+            Gson gson = new Gson();
+            String json = gson.toJson(listSongs);
+            editor.putString(CURRENT_DOWNLOAD_SONGS, json);
+            editor.apply();
+        }
     }
 
     public void clearCurrentDownloadSongs() {
-        app_prefs.edit().putString(CURRENT_DOWNLOAD_SONGS, "").apply();
+        synchronized (DOWNLOAD_LOCK) {
+            app_prefs.edit().putString(CURRENT_DOWNLOAD_SONGS, "").apply();
+        }
     }
 
     public ArrayList<Audio> getCurrentDownloadSongs() {
@@ -150,9 +162,65 @@
         String json = app_prefs.getString(CURRENT_DOWNLOAD_SONGS, null);
         Type type = new TypeToken<ArrayList<Audio>>() {
         }.getType();
-        // Returns null, not an empty list, when nothing is stored or after
-        // clearCurrentDownloadSongs, so callers must check for null.
-        return gson.fromJson(json, type);
+        // Returns null, not an empty list, when nothing is stored, after
+        // clearCurrentDownloadSongs, or after removeCurrentDownloadSong takes out the last entry,
+        // so callers must check for null.
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Appends one song to the stored download list unless an entry with the same JSON form is
+     * already there. Returns true when the song was added.
+     */
+    public boolean addCurrentDownloadSong(Audio audio) {
+        if (audio == null) {
+            return false;
+        }
+        synchronized (DOWNLOAD_LOCK) {
+            ArrayList<Audio> listSongs = readCurrentDownloadSongs();
+            if (indexOfCurrentDownloadSong(listSongs, audio) >= 0) {
+                return false;
+            }
+            listSongs.add(audio);
+            writeCurrentDownloadSongs(listSongs);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the stored entry whose JSON form equals that of the given song, leaving the other
+     * downloads in place. Entries match only if their fields are unchanged since they were added.
+     * Returns true when an entry was removed.
+     */
+    public boolean removeCurrentDownloadSong(Audio audio) {
+        if (audio == null) {
+            return false;
+        }
+        synchronized (DOWNLOAD_LOCK) {
+            ArrayList<Audio> listSongs = readCurrentDownloadSongs();
+            int index = indexOfCurrentDownloadSong(listSongs, audio);
+            if (index < 0) {
+                return false;
+            }
+            listSongs.remove(index);
+            writeCurrentDownloadSongs(listSongs);
+            return true;
+        }
+    }
+
+    public boolean isCurrentDownloadSong(Audio audio) {
+        if (audio == null) {
+            return false;
+        }
+        synchronized (DOWNLOAD_LOCK) {
+            return indexOfCurrentDownloadSong(readCurrentDownloadSongs(), audio) >= 0;
+        }
+    }
+
+    public int getCurrentDownloadSongsCount() {
+        synchronized (DOWNLOAD_LOCK) {
+            return readCurrentDownloadSongs().size();
+        }
     }
 
     public void putAudioIndex(int audioIndex) {
@@ -189,4 +257,42 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Stored download list, or a new empty list when nothing is stored. Call with DOWNLOAD_LOCK
+     * held.
+     */
+    private ArrayList<Audio> readCurrentDownloadSongs() {
+        ArrayList<Audio> listSongs = getCurrentDownloadSongs();
+        if (listSongs == null) {
+            listSongs = new ArrayList<>();
+        }
+        return listSongs;
+    }
+
+    /**
+     * Stores the list, writing an empty string instead of "[]" when it is empty so that
+     * getCurrentDownloadSongs keeps returning null for no downloads. Call with DOWNLOAD_LOCK held.
+     */
+    private void writeCurrentDownloadSongs(ArrayList<Audio> listSongs) {
+        if (listSongs.isEmpty()) {
+            clearCurrentDownloadSongs();
+        } else {
+            putCurrentDownloadSongs(listSongs);
+        }
+    }
+
+    /**
+     * Position of the first entry whose JSON form equals that of the given song, or -1.
+     */
+    private int indexOfCurrentDownloadSong(ArrayList<Audio> listSongs, Audio audio) {
+        Gson gson = new Gson();
+        String target = gson.toJson(audio);
+        for (int i = 0; i < listSongs.size(); i++) {
+            if (target.equals(gson.toJson(listSongs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
